The run-through check for a key-less table inserts a single row and only asserts that querying by name returns one row. A select that ignored its where clause would pass just as well, so the test does not prove the generated condition filters anything. It should show that only matching rows come back, with the right values, and that an unknown name yields nothing.

The second test creates plugin_log with no primary key and inserts one row, ('a', '2024-01-02'). It then generates the mapper XML with findByName, loads it into a MyBatis Configuration and runs the statement with name "a". The only assertion is that one row comes back. With a single row in the table, every select on plugin_log returns at most one row, whether or not a where clause exists and whatever value is bound. A plugin that built "select ... from plugin_log" and dropped the condition, or bound the parameter wrongly, would still pass. The test shows the XML parses and runs, but not that the condition derived from the method name works.

The fix stays inside this test and changes what it can tell apart. I insert a second row, ('b', '2024-01-03'). Now an unfiltered select returns two rows and fails the size check. Counting alone could still be fooled by a statement that returns the wrong single row, so I also read the name from the returned row. The XML's model type is rewritten to "map", so each row is a map keyed by the result map's property names. Casting to Map<?, ?> and reading "name" needs only the java.util.Map import the file already has. I could instead assert on the generated where text in the XML, as the first test does for its statement. That would pin down formatting I have not seen for this table, though, and the first test already covers the text form. Here the behaviour through MyBatis is what matters.

Two more calls sharpen the check. The first queries "b" and expects exactly the b row. This shows the bound value reaches the SQL, and a different parameter gives a different cache key within the session, so the first result is not simply repeated. The second queries "c", which no row has, and expects an empty list. A statement that ignored its parameter would fail here, and the query must not throw. To avoid writing the full statement id three times, I keep it in a local variable. It is the mapper namespace plus findByName, exactly as the existing selectList call uses it.

Today, with the table holding only 'a', selectList with name "a" gives one row, and a broken statement without a where clause also gives one row. After the change the table holds 'a' and 'b'. A correct statement gives one row for "a" whose name is "a", one row for "b" whose name is "b", and an empty list for "c". A statement without a where clause gives two rows and fails the first size assertion.

The comment above the inserts says the one inserted row is what the query must find, and the comment above selectList speaks of exactly the one row inserted. I reword both so they describe the two rows and which one must match. Nothing else in the test changes: the generation set-up, the disabled example statements and the XMLMapperBuilder step stay as they are.

@@ -86,10 +86,12 @@
         try (Connection connection = DriverManager.getConnection(URL, "mybatis", "mybatis");
              Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS plugin_log");
-            // The table has no primary key, so no key-based statements are generated. The one
-            // inserted row is what the query below must find.
+            // The table has no primary key, so no key-based statements are generated. Only the
+            // row named 'a' may match the first query below; the 'b' row shows that the where
+            // clause filters rather than returning the whole table.
             statement.execute("CREATE TABLE plugin_log (name VARCHAR(30), d DATE)");
             statement.execute("INSERT INTO plugin_log VALUES ('a', '2024-01-02')");
+            statement.execute("INSERT INTO plugin_log VALUES ('b', '2024-01-03')");
         }
         Context context = GeneratorPluginsTest.context(false);
         context.setTargetRuntime("MyBatis3");
@@ -118,10 +120,18 @@
         new XMLMapperBuilder(new ByteArrayInputStream(mapped.getBytes(StandardCharsets.UTF_8)), configuration, "PluginLogMapper.xml",
                 configuration.getSqlFragments()).parse();
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
-            // The name parameter is passed as a map key. The select must return exactly the one
-            // row inserted above.
-            List<Object> rows = session.selectList("com.lorveno.demo.mapper.PluginLogMapper.findByName", Map.of("name", "a"));
+            String findByName = "com.lorveno.demo.mapper.PluginLogMapper.findByName";
+            // The name parameter is passed as a map key. Of the two rows inserted above, the
+            // select must return exactly the one named 'a'.
+            List<Object> rows = session.selectList(findByName, Map.of("name", "a"));
             assertEquals(1, rows.size(), xml);
+            assertEquals("a", ((Map<?, ?>) rows.get(0)).get("name"), xml);
+            // Another value on the same statement is bound anew and finds the other row.
+            List<Object> other = session.selectList(findByName, Map.of("name", "b"));
+            assertEquals(1, other.size(), xml);
+            assertEquals("b", ((Map<?, ?>) other.get(0)).get("name"), xml);
+            // A name that no row carries gives an empty list, not an error.
+            assertTrue(session.selectList(findByName, Map.of("name", "c")).isEmpty(), xml);
         }
     }
 }
